The blocklist rows handle the date of birth badly when it is not in yyyy-MM-dd form. The row's date cell is simply not updated, so a recycled row keeps showing the previous person's date. Pressing modify on that row opens the edit screen with no dob extra at all, even though the row shows something. Each bind also searches the layout for all nine views and builds a fresh click listener.

Rework the row binding so every row always shows its own person's date. An unreadable date should appear exactly as received. The edit screen should get the same date text the row shows. Scrolling a long blocklist should stay cheap.

Right now getView either reuses convertView or inflates blocklist_person. It then calls findViewById nine times, for l1 to l8 and the modify button, and sets seven text views directly from the item. The eighth view, t8, holds the date of birth. That date goes through formatDate inside a try block. A null dob shows "-". A ParseException is printed and nothing else happens. Finally, a new anonymous OnClickListener is attached to the modify button on every call.

The weak spot is that ParseException branch. ListView recycles rows, so when formatDate throws, t8 keeps the text it had for an earlier position. The user then sees one person's details next to another person's date of birth. Nothing in the row shows that this happened. The click handler repeats the same try/catch, but there the failure means no "dob" extra is put at all. So for the same item the edit screen gets a missing extra, the row shows a stale date, and a null dob gets an empty string. That is three different behaviours for what is really one value.

Take two inputs. A dob of "1990-05-12" parses with yyyy-MM-dd. The row shows "12-05-1990" and the extra is "12-05-1990", both today and after the rework. A dob of "12/05/1990" is different. The parser reads "12" as the year and then hits '/' where it expects '-', so it throws. Today, a freshly inflated row shows whatever default text t8 has in the layout, and a recycled row shows the previous person's date. The intent carries no dob. After the rework, both the row and the extra carry "12/05/1990" exactly as it came from the server. The null case does not change: the row shows "-" and the extra is "".

I want the date resolved once per bind, and both the row and the click to use that one result. I will add a small displayDate helper. It calls formatDate and, on ParseException, still prints the stack trace as the file does now, then returns the raw string. formatDate keeps its signature and keeps throwing, so its yyyy-MM-dd to dd-MM-yyyy contract stays as it is. The fallback is a separate decision made in one place. In getView, a null dob stays null, and the row turns that into "-" while the intent turns it into "".

The click handler needs the same resolved string, and that leads to the second half of the rework. Today the listener captures the final item local from that particular bind. That is why a new listener has to be installed on every call, and the existing comment explains exactly that. I would rather keep the views and the current row state together in a private static RowHolder. It holds the eight TextViews, the Button, the bound item and the resolved dob text. The holder is stored with setTag when the row is inflated and read back with getTag when it is recycled. The modify listener is wired once, at inflation, and reads the holder's item and dob when the user clicks. Every bind refreshes those two fields, so a click still sends the item currently shown, just as the old comment promised. This also drops the nine findViewById walks from each bind after the first, which matters when a station's blocklist is long and scrolled quickly.

I also considered a lighter option: keeping everything inline and only adding t8.setText(item.getDob()) in the catch block, plus a putExtra in the listener's catch block. That fixes the stale text, but it leaves two copies of the date logic that can drift apart again. It also keeps the per-bind listener and the lookups. Because the holder carries the resolved dob, the display and the extra cannot disagree by construction, and that agreement is the whole point of the task.

The intent building moves into a private openModify method that takes the item and the dob text. It puts the same keys as before: "id", "name", "fname", "idType", "id_no", "gender", "add", "dob" and "isModify", with the same values, except that dob is now always present. The edit screen probably reads "dob" with getStringExtra. Before, it got null on a parse failure. Now it gets the raw text, which is at least something the user can correct there. Moving this code out of the anonymous class also lets context.startActivity keep using the Activity stored by the constructor, so the caller that builds the adapter with its own activity and the response data keeps working unchanged.

In formatDate I will pass Locale.US to both SimpleDateFormat instances. With the device default locale, formatting can produce non-ASCII digits on some systems. That string would be shown in the row and also sent to the edit screen, which probably parses it back as dd-MM-yyyy. Pinning the locale keeps the digits of a successfully reformatted date stable. For ASCII input on ordinary locales the output is the same as today. This needs a new java.util.Locale import. I will leave parsing lenient as it is now, so inputs that lenient parsing accepts today keep producing the same dates.

Some edge cases need care. A recycled convertView always comes from this same list, so its tag is always a RowHolder set here. The final RowHolder holder is assigned in both branches before use, and the listener captures a separate final alias, clicked, which is assigned only in the inflate branch. If getItem returns an item with a null dob, displayDate is never called, so the "-" and "" behaviour is preserved exactly. The seven plain text fields are still set straight from the getters, as now. That includes getAge, which keeps whatever setText overload it resolves to today.

The file's header comment describes getView, the listener and formatDate, so it has to change. It will mention the holder, the once-per-row listener, and the rule that an unreadable date passes through as received. The comment above the inflate block now also explains the tag. The comment about replacing the listener on every call becomes false and goes away. Its guarantee is restated next to the holder fields. The comment describing the two inconsistent date failures is replaced by one comment on displayDate and one in openModify.

A test should bind position 0 with dob "1990-05-12" and check t8 and the dob extra are "12-05-1990". It should then rebind the same row view to an item with dob "12/05/1990" and check that t8 reads "12/05/1990" and that clicking modify sends that string. A third bind with a null dob should show "-" and send "". Finally, clicking after rebinding must carry the id and name of the newest item, not the first one.

@@ -1,9 +1,11 @@
 /*
  * Fills each list row for one blocklisted person: getView reuses or inflates the blocklist_person
- * layout, fills its eight text views, and wires the modify button to open S31F01 with the item's
- * values as intent extras. formatDate turns a yyyy-MM-dd date into dd-MM-yyyy for both the row and
- * the extra. The constructor's Activity is kept in context so the click handler can start the next
- * screen from it.
+ * layout, keeping its eight text views and modify button in a holder on the row's tag, fills the
+ * views from the item at that position, and wires the modify button once per inflated row to open
+ * S31F01 with the shown item's values as intent extras. formatDate turns a yyyy-MM-dd date into
+ * dd-MM-yyyy for both the row and the extra, and a date it cannot read is passed on as it came.
+ * The constructor's Activity is kept in context so the click handler can start the next screen
+ * from it.
  */
 package com.cydeto.ebeat;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 class PersonBlocklistAdapter extends ArrayAdapter<PersonBlockListResponse.Data> {
     Context context;
@@ -31,75 +34,100 @@
         this.context=context;
     }
 
+    // Views of one inflated row, plus the item and date text it currently shows. Every bind
+    // refreshes item and dob, so the modify listener always sends the item currently shown.
+    private static class RowHolder {
+        final TextView t1;
+        final TextView t2;
+        final TextView t3;
+        final TextView t4;
+        final TextView t5;
+        final TextView t6;
+        final TextView t7;
+        final TextView t8;
+        final Button bmodify;
+        PersonBlockListResponse.Data item;
+        String dob;
+
+        RowHolder(View row) {
+            t1=(TextView)row.findViewById(R.id.l1);
+            t2=(TextView)row.findViewById(R.id.l2);
+            t3=(TextView)row.findViewById(R.id.l3);
+            t4=(TextView)row.findViewById(R.id.l4);
+            t5=(TextView)row.findViewById(R.id.l5);
+            t6=(TextView)row.findViewById(R.id.l6);
+            t7=(TextView)row.findViewById(R.id.l7);
+            t8=(TextView)row.findViewById(R.id.l8);
+            bmodify=(Button)row.findViewById(R.id.modify);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView = convertView;
+        final RowHolder holder;
         // Inflate only when the list offers no recycled row; attach is false because the list adds
-        // the row to the parent itself.
+        // the row to the parent itself. The views and the modify listener are looked up and wired
+        // once per inflated row and kept in its tag, so a recycled row only needs new values.
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.blocklist_person, parent, false);
+            holder = new RowHolder(listItemView);
+            final RowHolder clicked = holder;
+            holder.bmodify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModify(clicked.item, clicked.dob);
+                }
+            });
+            listItemView.setTag(holder);
+        } else {
+            holder = (RowHolder) listItemView.getTag();
         }
         final PersonBlockListResponse.Data item=getItem(position);
+        holder.item = item;
+        holder.dob = item.getDob()!=null ? displayDate(item.getDob()) : null;
 
-        TextView t1=(TextView)listItemView.findViewById(R.id.l1);
-        TextView t2=(TextView)listItemView.findViewById(R.id.l2);
-        TextView t3=(TextView)listItemView.findViewById(R.id.l3);
-        TextView t4=(TextView)listItemView.findViewById(R.id.l4);
-        TextView t5=(TextView)listItemView.findViewById(R.id.l5);
-        TextView t6=(TextView)listItemView.findViewById(R.id.l6);
-        TextView t7=(TextView)listItemView.findViewById(R.id.l7);
-        TextView t8=(TextView)listItemView.findViewById(R.id.l8);
-        Button bmodify=(Button)listItemView.findViewById(R.id.modify);
-        t1.setText(item.getPersonName());
-        t2.setText(item.getAge());
-        t3.setText(item.getGender());
-        t4.setText(item.getFatherName());
-        t5.setText(item.getAddress());
-        t6.setText(item.getIdProofType());
-        t7.setText(item.getIdNumber());
-        // A null date shows a dash, while a date that fails to parse is only printed and t8 then
-        // keeps whatever a recycled row showed before.
+        holder.t1.setText(item.getPersonName());
+        holder.t2.setText(item.getAge());
+        holder.t3.setText(item.getGender());
+        holder.t4.setText(item.getFatherName());
+        holder.t5.setText(item.getAddress());
+        holder.t6.setText(item.getIdProofType());
+        holder.t7.setText(item.getIdNumber());
+        // A null date shows a dash; any other date shows the same text the modify screen receives.
+        holder.t8.setText(holder.dob!=null ? holder.dob : "-");
+        return listItemView;
+    }
+    private void openModify(PersonBlockListResponse.Data item, String dob) {
+        Intent in=new Intent(context,S31F01.class);
+        in.putExtra("id",item.getId());
+        in.putExtra("name",item.getPersonName());
+        in.putExtra("fname",item.getFatherName());
+        in.putExtra("idType",item.getIdProofType());
+        in.putExtra("id_no",item.getIdNumber());
+        in.putExtra("gender",item.getGender());
+        in.putExtra("add",item.getAddress());
+        // A null date sends an empty dob extra; otherwise the extra carries the row's date text.
+        in.putExtra("dob",dob!=null ? dob : "");
+        in.putExtra("isModify",true);
+        context.startActivity(in);
+    }
+
+    // Shows a yyyy-MM-dd date as dd-MM-yyyy; a date that fails to parse is printed and passed on
+    // as it came, so neither the row nor the modify screen is left with stale or missing text.
+    private String displayDate(String date) {
         try {
-            if (item.getDob()!=null)
-                t8.setText(formatDate(item.getDob()));
-            else
-                t8.setText("-");
+            return formatDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
-        // A new listener is set on every call, replacing the one left by the row's previous
-        // position, so a click always sends the item currently shown.
-        bmodify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent in=new Intent(context,S31F01.class);
-               in.putExtra("id",item.getId());
-               in.putExtra("name",item.getPersonName());
-                in.putExtra("fname",item.getFatherName());
-                in.putExtra("idType",item.getIdProofType());
-                in.putExtra("id_no",item.getIdNumber());
-                in.putExtra("gender",item.getGender());
-                in.putExtra("add",item.getAddress());
-                // A null date sends an empty dob extra, while a date that fails to parse sends no
-                // dob extra at all.
-                if (item.getDob()!=null) {
-                    try {
-                        in.putExtra("dob",formatDate(item.getDob()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    in.putExtra("dob","");
-                in.putExtra("isModify",true);
-               context.startActivity(in);
-            }
-        });
-        return listItemView;
     }
+
     private  String formatDate(String date) throws ParseException {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date d=sdf.parse(date);
-        SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String dd=sdf2.format(d);
         return dd;
     }
